The tile download for a selected map area hides its failures. When a tile does not arrive in time, the only trace is a bare "Time out." on the console, and the user is still told "Загрузка завершена". If the download breaks off with an exception, no message appears and the progress field is never told that the work has stopped.

The user should learn how many tiles were not loaded, or why the download broke off. The progress field should stop in every case, and the console should say which tile timed out. A fully successful download should look as it does today.

The weakness is in how saveCache ends. It has one ending, the message "Загрузка завершена" followed by StateTask.stop and a refresh of the "stateTask" field. That ending is reached whenever the method runs to its last lines, and nothing there asks whether the tiles really arrived. So a run in which every tile times out closes with the same words as a run in which every tile is stored.

The timeout branch is where the information gets lost. When time reaches 1 it prints "Time out." and breaks, and nothing is remembered. The console line does not say which tile is concerned, so even someone reading the output cannot tell a gap at one zoom level from a gap at another. The person who pressed the button probably does not watch the console at all.

The second hole is an exception. The state is set to stop only in the last statements of the method, so anything thrown earlier skips both the closing message and the stop. The method runs on a worker thread according to its own comment, so the exception most likely ends that thread with at most a stack trace. The user then sees a progress field that never finishes and no explanation.

For the timeouts I keep a third counter, failedTile, next to countTile and currentTile. The branch raises it and prints the zoom and the tile indices. I also ask tile.isLoaded() once more at that point, because the present branch gives up without looking at the tile, and one that finishes during the last wait should not be reported as missing. The break stays where it is, so a slow tile is still skipped and the rest of the area is still attempted. Aborting at the first timeout would be worse, since one missing tile would cost the user all the others.

At the end, a positive failedTile leads to an error message with the number of missing tiles and a hint to check the connection and repeat, and the method returns before the success message. With failedTile at 0 the old "Загрузка завершена" appears as it does now. For the total I use currentTile and not countTile. The comment beside the estimate says it covers zoom 0 to 15 only and can differ from the number of tiles actually visited, so "3 из" followed by the estimate could be plainly wrong.

Take a run that visits 40 tiles, 3 of which never load. Under the present lines the console gets "Time out." three times and the user reads "Загрузка завершена". Under the new lines each of the three gets its own line, for instance "Time out: zoom=5, x=18, y=9" when xt is 17, i is 1, yt is 9 and j is 0. The user reads "Загрузка завершена, но не загружено тайлов: 3 из 40. Проверьте соединение и повторите загрузку." If all 40 load, both the console and the closing message are as before.

For exceptions I let saveCache keep its name and signature and move the work into a private loadTiles. The outer method then holds a try with a catch for RuntimeException and a finally that sets the stop state and refreshes the field. I prefer this to wrapping the call in the button's thread, because saveCache is public and any other caller would otherwise still be left with a running progress field. It also saves wrapping the whole long body in one more level of indentation. The stop statements leave the end of the body, so there is a single place that does this, and it also serves the early return after the missing-tiles message.

The catch shows the error and then throws the same exception again. Swallowing it would hide the stack trace from whoever has to find the cause, and would change what a direct caller of saveCache receives. If the lookup of the "value" presentator throws an IllegalStateException with the text "no field", today no message is shown and the stop is skipped. With the new lines the user reads "Загрузка прервана из-за ошибки: java.lang.IllegalStateException: no field. Запрошено тайлов: 0", the state becomes stop, and the exception still leaves the method. I put the exception itself into the text and not only its message, since a NullPointerException may have no message.

That last number is the reason for moving the counter reset. At present countTile and currentTile are cleared only after the provider and tile factory are prepared. The same instance can be run again from the button, so a second run that fails during preparation would report the count of the first. Clearing all three at the very start of saveCache removes that, and the comment about repeated runs moves along with the reset.

There are limits I accept. An Error such as OutOfMemoryError gets no message, but the finally still stops the progress field. If showing the message itself throws, that exception replaces the original one, though the stop is still attempted. A tile index that the provider does not serve at all would probably time out and be counted as missing; from the user's side that is still a tile that was not stored, so I do not try to tell the two apart.

Callers need no adjustment. The class is registered in AppHelper by its class object, and LoadTileSelectAreaTest creates it with the constructor without arguments and builds a panel from it. Neither is touched by a new private counter and two private methods, and saveCache takes the same three parameters as now.

A test should pin down three endings: every tile loaded gives the success message, some tiles missing gives the error with the right pair of numbers, and an exception gives the error message, a stopped state and the same exception at the caller. A second run after a failed one should start counting from zero. Driving this needs a viewer context and a tile source that can be made to stall, so it still has to be checked how far the existing test setup can supply them.

@@ -148,13 +148,52 @@
 
     //Переменные, отслеживающие процесс загрузки тайлов
     private int countTile = 0;
-	// Both counters are written only by the download thread and read through stateTask.
+	// Tiles that did not load in time; written only by the download thread and reported to the
+	// user when the download ends.
+	private int failedTile = 0;
+	// countTile and currentTile are written only by the download thread and read through
+	// stateTask.
 	private int currentTile = 0;
 	
     // Runs on the worker thread started by the button; it walks every zoom level, requesting each
     // tile covering the area so it is stored in the file cache. corner1 must be the top-left and
     // corner2 the bottom-right corner.
+    // A failure is shown to the user and then passed on to the caller.
     public void saveCache(GeoPosition corner1, GeoPosition corner2, final ViewerContext viewerContext) {
+        // Counters are reset on every run because the same instance can be run again from the
+        // button. This comes before anything can fail, so an error never reports the numbers of
+        // a previous run.
+        countTile = 0;
+        currentTile = 0;
+        failedTile = 0;
+
+        try {
+            loadTiles(corner1, corner2, viewerContext);
+        } catch (RuntimeException e) {
+            //Загрузка оборвалась: сообщаем причину пользователю, само исключение передаем дальше
+            showError("Загрузка прервана из-за ошибки: " + e + ". Запрошено тайлов: " + currentTile);
+            throw e;
+        } finally {
+            //Чем бы ни закончилась загрузка, индикатор не должен оставаться в состоянии выполнения
+            stateTask.setState(StateTask.stop);
+            fieldButtonAction.getContext().getParentContext().getPanel().updateUIForPresentatorName("stateTask");
+        }
+    }
+
+    /*Сообщение об ошибке загрузки
+     */
+    private void showError(String text) {
+        fieldButtonAction.getContext().getPresentator().getViewer().getFactory().runMessageEx(
+                new ErrorMessage(text),
+                    new BeanViewerAction[] {
+                        new MessageOKButton(),
+                    }
+                );
+    }
+
+    // The download itself. It shows the closing message, while saveCache resets the counters
+    // beforehand and stops the progress afterwards.
+    private void loadTiles(GeoPosition corner1, GeoPosition corner2, final ViewerContext viewerContext) {
         
         FieldPresentation fp = viewerContext.getParentContext().getPanel().getPresentatorForName("value");
 
@@ -181,10 +220,6 @@
         //Определяем ориентировочно количество тайлов для загрузки (возможны нестыковки - лишь зависит от размера самого "крайнего" тайла и удаленности границы участка от него)
         final GeoPosition gpLT = corner1;
         final GeoPosition gpRB = corner2;
-        // Counters are reset on every run because the same instance can be run again from the
-        // button.
-        countTile = 0;
-        currentTile = 0;
         
         // This estimate covers zoom 0 to 15 only, while the download loop uses the provider's
         // minimum to maximum zoom, so the total can differ from the number of tiles actually
@@ -301,7 +336,13 @@
                         	   if(time==1)
                               	 {
                         		   //Время ответа превышено - выходим
-                              		System.out.println("Time out.");
+                              		// The tile may have arrived during the last wait, so it is
+                              		// checked once more before it counts as missing.
+                              		if (!tile.isLoaded())
+                              		{
+                              			failedTile++;
+                              			System.out.println("Time out: zoom=" + zoom + ", x=" + (xt + i) + ", y=" + (yt + j));
+                              		}
                               		break;
                               	 }
                            }
@@ -313,6 +354,15 @@
     	}
     	
     	
+    	//Если часть тайлов не загрузилась, сообщаем об этом вместо сообщения об успехе
+    	// (общее число берем по факту, а не по предварительной оценке)
+    	if (failedTile > 0)
+    	{
+    		showError("Загрузка завершена, но не загружено тайлов: " + failedTile + " из " + currentTile
+    				+ ". Проверьте соединение и повторите загрузку.");
+    		return;
+    	}
+    	
     	this.getFieldButtonAction().getContext().getPresentator().getViewer().getFactory()
 			.runMessageEx(
 					
@@ -321,8 +371,6 @@
 						new MessageOKButton(),
 					}
 				);
-    	stateTask.setState(StateTask.stop);
-    	fieldButtonAction.getContext().getParentContext().getPanel().updateUIForPresentatorName("stateTask");
        
     }
 
